Level 3 pool details can report an extent size that the answer itself marks as unknown. The 16 MB and 1 GB flags are handed out as stored, so either can read true while the extent sizes are flagged as not valid, and both can read true at once. A reader that skips the validity check, or asks in a different order, gets a wrong answer.

Neither size flag should read true unless the sizes are valid, and the two should never both read true. Where both are stored, 16 MB should win, as the existing caller already assumes.

The level 3 details carry three booleans about extent size: extentSizesValid, flag16MBExtents and flag1GBExtents. The first says whether the other two mean anything. Today the class does nothing with that relationship. The comment over the fields says outright that nothing ties the two size flags to extentSizesValid or to each other, and isFlag16MBExtents and isFlag1GBExtents each return their own field and nothing more.

The cause of the trouble is therefore that the accessors pass on raw storage where the reader expects a statement about the pool. The name isFlag16MBExtents reads as an answer to a question about extent size, and nothing in its signature warns that the answer is worthless until a second accessor has been consulted. The class holds all three values, so it is the one place where the question can be answered properly for everyone.

Take an object with extentSizesValid false, flag16MBExtents true and flag1GBExtents false. Under the present lines isFlag16MBExtents returns true, although the same object says its extent sizes are not valid. With the new condition, extentSizesValid && flag16MBExtents, the result is false, and isFlag1GBExtents is false as well. A reader that asks only about size then learns that no size is known, which is the truth.

The second case is extentSizesValid true with both size flags true. At present both accessors return true, so what a reader concludes depends on which one it asks first. I want one of them to give way. The new isFlag1GBExtents also requires flag16MBExtents to be false, so this object answers true for 16 MB and false for 1 GB, whatever the order of the calls.

The choice of 16 MB as the winner is not arbitrary. NILogicalConfigurationServiceAgent checks isExtentSizesValid first, then isFlag16MBExtents, and only in the else branch isFlag1GBExtents. For the contradictory object it already ends up in the 16 MB branch, and it still does afterwards. For an object whose sizes are not valid it never reaches the size checks at all. So that caller sees the same outcome for every combination of the three values, and the rule it applies by hand becomes a property of the class.

I considered letting isExtentSizesValid return false when both size flags are set, on the grounds that a contradictory answer is not really valid. That would send the existing caller down a different path for such an object, and it would blur what the accessor reports, namely the validity that came with the answer. I leave it returning its field. Throwing an exception from a getter is worse still: one odd pool could then spoil the reading of a whole query result.

Another route would be to clean the values when they are stored. The fields are package-private and have no setters, so there is no single point in this class through which a write passes. Whatever fills them assigns them directly, probably in some order I should not depend on. Deciding at read time works regardless of that order, and it leaves the field names and types alone, which matters if the code that fills them goes by name. It also means the raw values stay available inside the package. Any package code that reads the fields directly instead of going through the accessors does not benefit, and that still has to be checked.

One combination deserves a word because it stays possible: extentSizesValid true with neither size flag set. Both size accessors return false for it now and continue to do so. I do not want to guess a size there, since nothing in the object supports either one. The consequence is that two false answers can mean either that the sizes are not valid or that they are valid but neither of the two, and isExtentSizesValid remains the way to tell these apart. I say so in its comment, so nobody concludes that the accessor has become redundant.

Several comments turn false with this behaviour and have to move with it. The file header claims that the fields are read through plain accessors, which no longer holds for the two size flags. The field comment says that nothing ties the flags together; it should now say that storage is independent and that the accessors do the tying. The class comment is where a caller looks first, so it gets the short form of the rule. The remark about the is prefix is still correct and stays.

A test in the same package can set the fields directly and run through all eight combinations. It should pin that both size accessors are false whenever extentSizesValid is false, that a single stored flag comes through unchanged when the sizes are valid, that 16 MB alone is reported when both are stored, and that isExtentSizesValid always mirrors its field. Setting the size flags before extentSizesValid in one case would also confirm that the order of assignment has no influence.

@@ -1,15 +1,21 @@
 /*
  * Extends the level 2 details with level 3 capacity figures and extent size flags, so a level 3
  * object can be used wherever level 2 details are expected. As with level 2, the fields are
- * package-private with no setters and are read through plain accessors. Because detailedInfo in
- * the query result is typed Object and every level 3 object is also a level 2 object, a caller
- * sorting by level has to test for this class before the level 2 class.
+ * package-private with no setters. They are read through plain accessors, except for the two
+ * extent size flags: their accessors weigh all three extent size fields, so that neither answers
+ * true for sizes that are not valid and the two never answer true together.
+ * Because detailedInfo in the query result is typed Object and every level 3 object is also a
+ * level 2 object, a caller sorting by level has to test for this class before the level 2 class.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
 /**
  * The details of an extent pool in the answer to query 53 at level 3: those of level 2 and the
  * pool's real and virtual capacities and its extent size flags.
+ * <p>
+ * At most one of {@link #isFlag16MBExtents()} and {@link #isFlag1GBExtents()} answers true, and
+ * only if {@link #isExtentSizesValid()} does. The order in which a caller asks them does not
+ * matter.
  */
 public class NIMcQuery53ResponseDetailedInfoVer3 extends NIMcQuery53ResponseDetailedInfoVer2 {
     /**
@@ -31,8 +37,12 @@
     long stdVolsCapConfigured;
     long virCapInPreparationPhase;
     /**
-     * The three extent size flags are stored independently; nothing here ties the two size flags
-     * to extentSizesValid or to each other.
+     * The three extent size flags are stored independently, just as they are set. A size flag can
+     * therefore be true here while extentSizesValid is false, and both size flags can be true at
+     * once.
+     * The accessors of the two size flags sort this out when they are read, so the order in which
+     * the fields are set is of no importance. Code in this package that reads the fields directly
+     * has to check extentSizesValid itself.
      */
     boolean extentSizesValid;
     boolean flag16MBExtents;
@@ -100,16 +110,34 @@
 
     /**
      * These accessors use the is prefix, unlike some of the inherited flag accessors.
+     * <p>
+     * This one tells whether the extent sizes are known at all. It is still needed next to the
+     * two size accessors: if both of those answer false, the sizes are either not valid, or valid
+     * with neither size flag set.
+     *
+     * @return true if the extent size flags carry a meaning
      */
     public boolean isExtentSizesValid() {
         return extentSizesValid;
     }
 
+    /**
+     * Tells whether the pool has 16 MB extents. If both size flags are set, this one takes
+     * precedence.
+     *
+     * @return true if the extent sizes are valid and the 16 MB flag is set
+     */
     public boolean isFlag16MBExtents() {
-        return flag16MBExtents;
+        return extentSizesValid && flag16MBExtents;
     }
 
+    /**
+     * Tells whether the pool has 1 GB extents. If both size flags are set, the answer is false,
+     * because the 16 MB flag takes precedence.
+     *
+     * @return true if the extent sizes are valid and only the 1 GB flag is set
+     */
     public boolean isFlag1GBExtents() {
-        return flag1GBExtents;
+        return extentSizesValid && flag1GBExtents && !flag16MBExtents;
     }
 }
